Closing all positions should always end with a summary toast once the server has begun to respond. Today a single request that is never answered, or is refused in a response without a position, keeps the batch open, so the user learns nothing about the positions that did close. Count such refusals like any other. If a batch stays incomplete for ten seconds after its latest response, show the summary anyway, treating unanswered requests as failures for an unknown reason, and report their number in the close-all error event. Summaries of fully answered batches keep their texts.

A close-all batch lives in `positions.pendingPositionStates`, with one slot per request id. Each slot starts as `CloseOutcome.Pending` and is replaced by `Closed` or `Refused` when a response arrives. As long as any slot is still `Pending`, `toastForPosition` returns an empty string, and the summary is built only by the response that fills the last slot. The summary therefore depends on every request getting a response that reaches this code.

There are two ways for that to fail. The first is in the opening lines of `toastForPosition`, where a missing `response.position` or `response.state` returns null before the batch is consulted. A refusal without a position therefore never reaches its slot, although its refusal code is all that the summary needs. The second is a response that never arrives, because nothing in these lines limits how long a slot may stay `Pending`.

The effect is worse than one missing toast. The outcomes that did arrive stay in the map, and both `pendingPositionStates` and `closingPositionIds` are cleared only while the summary is being built. If the repository reuses these collections for the next close-all, which is probably so, the old slot holds up that batch as well.

Take three requests. Two succeed, the first with a realized PnL of 12.50 and fees of -0.50, which gives an amount of 12.00. The third is refused with code 10018 and has no position. Under the present lines the first two responses return an empty string, the third returns null, and no summary appears. Under the new lines the third response fills its slot with `Refused(10018)`, and the result is `app_toast_closed_x_of_x_positions_market_closed` with "2" and "3".

To fix the first failure I check for batch membership before looking at the position. `toastForPosition` hands any response whose request id has a slot to `closeAllToast`, which records the outcome and returns either the summary or an empty string. The null checks on position and state then apply only to responses outside a batch, where they behave as they do now.

A successful response without a position or a state needs more care. The present expression has a `BigDecimal.ZERO` fallback for a missing position, but the early return makes it unreachable. If I made it reachable, a bare confirmation followed by the full response would lock in a zero amount, because only a `Pending` slot is overwritten. I cannot tell from this code whether the server sends such confirmations, so I leave that slot `Pending`, as happens today. Only refusals are accepted without a position.

The second failure needs a timer, and `toastForPosition` is the wrong place for it, since it runs only when a response arrives. The timer belongs in the flow. I replace the plain `map` in `toastFlow` with `accountToasts`, a `channelFlow` that sends the toast for each response and can also send a summary when no further response comes. The existing filter for null and empty messages still applies to everything it sends.

`transformLatest` looks shorter, but it would cancel the handling of one response as soon as the next one arrives. `toastForPosition` can suspend, so that could lose an ordinary toast. I prefer to collect sequentially and launch a separate job for the wait. The job restarts after each response that belongs to the batch, while unrelated responses neither start nor extend it. The ten seconds are thus a quiet period, and a large batch whose answers keep arriving is not cut short.

The job and the collector both work on the repository's mutable collections, and the dispatcher may run them on different threads. A `Mutex` covers the handling of a response and the handling of an expired wait. The collector cancels the old job while it holds the lock, so that job is either finished, with its summary already sent, or it never starts building one. Sending inside the lock also means that the batch cannot be cleared and its summary then lost to a cancellation by the collector.

Both routes must produce the same summary, so I move that code into `summarizeCloseAll`. It copies the outcomes and the closing ids, clears both collections, and then chooses the text. With no failures, the text depends on the number of closing ids, with cases for zero, one, two and more, as before. Any slot still `Pending` at that moment counts as a failure. No new string is needed, because the unknown-reason text and the general error text already describe this situation.

Now suppose that the third request in the example gets no response at all. Under the present lines nothing more happens. Under the new lines, ten seconds after the second response the summary is `app_toast_closed_x_of_x_positions_unknown_reason` with "2" and "3". The market-closed texts require that no request is unanswered and that every refusal code is 10018, because silence says nothing about the market. If the third request is silent and the other two are refused, the text is `app_toast_error_closing_all_positions`, even if both codes are 10018.

`closeAllError_viewed` is currently tracked only when there is a refusal. An expired batch also shows an error text, so it is tracked there too, with an extra property that holds the number of unanswered requests. The property is present only when that number is above zero, so a fully answered batch reports the same properties as now. When there are no refusals, `refuseCodes` is an empty string, and whoever reads the event should know that.

Some limits remain. The wait starts with the first response of the batch, so a batch that gets no response at all still shows nothing; this class is not told when a batch begins. A response that arrives after the summary finds no slot and is treated as an ordinary one, so a late close shows its own toast, which is correct information. An account change cancels the wait along with the old collection. A second close-all started during the quiet period shares the running wait until its own first response restarts it, which I accept for such a short window.

Tests should use virtual time. They should pin down that a refusal without a position completes the batch at once, that nothing is emitted before ten seconds and one summary is emitted after, and that another batch response restarts the wait while an unrelated one does not. They should also check that both collections are empty after an expired batch, that the event carries the unanswered count only in that case, and that each text for a fully answered batch is unchanged.

@@ -5,7 +5,8 @@
  * string to show nothing. toastForPosition shares mutable state with the TradingRepository.
  * pendingPositionStates and closingPositionIds hold a close-all batch in progress, requestStates
  * records what each request was for, and pendingOrderIds marks partial closes. Factory builds a
- * new presenter from its providers on each invoke.
+ * new presenter from its providers on each invoke. toastFlow also ends a close-all batch that is
+ * still incomplete CLOSE_ALL_TIMEOUT_MS after its latest response.
  */
 package com
 
@@ -13,13 +14,20 @@
 import com.dorledor.data.trading.model.position.PositionStreamResponse
 import com.dorledor.data.trading.model.position.PositionStreamResponse.PositionState
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How long a close-all batch may go without a response before its summary is shown incomplete. */
+private const val CLOSE_ALL_TIMEOUT_MS = 10_000L
 
 /** Turns position stream responses into user-facing toast messages and reports the matching analytics events. */
 class PositionToastPresenter(
@@ -34,85 +42,15 @@
 
     /** Maps a position stream response to a toast message; `null` or `""` means that no toast is shown. */
     suspend fun toastForPosition(response: PositionStreamResponse, account: Account): String? {
-        // A response without a position or a state produces no toast.
+        // A request id present in pendingPositionStates belongs to a close-all batch. It is handled
+        // first, because a refusal counts for the batch even when it carries no position.
+        if (positions.pendingPositionStates[response.requestId] != null) return closeAllToast(response)
+
+        // Outside a batch, a response without a position or a state produces no toast.
         val openPosition = response.position ?: return null
         val positionId = openPosition.id
         val instrumentKey = openPosition.instrumentKey
         val state = response.state ?: return null
-
-        // Every response gets an outcome. A code that is not success gives Refused; otherwise it
-        // gives Closed with realized PnL plus fees. For example, a PnL of 12.50 and fees of -0.50
-        // give 12.00.
-        val outcome = when {
-            !RefusalCodes.isSuccess(response.refuseCode) -> CloseOutcome.Refused(response.refuseCode)
-            else -> CloseOutcome.Closed(response.position?.let { it.realizedPnl.add(it.fees) } ?: BigDecimal.ZERO)
-        }
-
-        // Responses to a close-all request are collected until none is pending; then a single summary toast is shown.
-        val requestId = response.requestId
-        // A request id present in pendingPositionStates belongs to a close-all batch. Only a slot
-        // still Pending is overwritten, so a repeated response keeps the first outcome.
-        val existing = positions.pendingPositionStates[requestId]
-        if (existing == CloseOutcome.Pending) {
-            positions.pendingPositionStates[requestId] = outcome
-        }
-
-        if (existing != null) {
-            // While any slot is still Pending, the response returns an empty string, which
-            // toastFlow filters out.
-            if (positions.pendingPositionStates.isEmpty() || positions.pendingPositionStates.values.any { it == CloseOutcome.Pending }) {
-                return ""
-            }
-            val closingIds = positions.closingPositionIds
-            val closed = positions.pendingPositionStates.values.filterIsInstance<CloseOutcome.Closed>()
-            val refused = positions.pendingPositionStates.values.filterIsInstance<CloseOutcome.Refused>()
-            // The closing ids are copied before both collections are cleared. That lets the next
-            // batch start empty while this summary still has the names.
-            return closingIds.toList().also {
-                positions.pendingPositionStates.clear()
-                closingIds.clear()
-            }.let { closedInstruments ->
-                val totalAmount = format(closed.fold(BigDecimal.ZERO) { acc, c -> acc + c.amount })
-
-                // The error event is tracked only when the batch had at least one refusal, and it
-                // lists every refusal code.
-                if (refused.isNotEmpty()) {
-                    analytics.track("closeAllError_viewed", EventParams.of("context", "positions", "object", "closeAllError").apply {
-                        put("action", "viewed")
-                        put("screen_name", "close all positions")
-                        put("refuseCodes", refused.joinToString { it.code.toString() })
-                    })
-                }
-
-                when {
-                    // With no refusals, the text depends on how many closing ids were recorded.
-                    // Zero uses the all-closed text, one or two name the instruments, and three or
-                    // more give only the count.
-                    refused.isEmpty() && closedInstruments.isEmpty() -> resources.format(R.string.app_toast_all_positions_closed, totalAmount)
-                    refused.isEmpty() && closedInstruments.size == 1 -> resources.format(R.string.app_toast_positions_closed_1_instrument, closedInstruments.firstOrNull().orEmpty(), totalAmount)
-                    refused.isEmpty() && closedInstruments.size == 2 -> resources.format(R.string.app_toast_positions_closed_2_instruments, closedInstruments.firstOrNull().orEmpty(), closedInstruments.getOrNull(1).orEmpty(), totalAmount)
-                    refused.isEmpty() -> resources.format(R.string.app_toast_positions_closed_3_plus_instruments, closedInstruments.size.toString(), totalAmount)
-                    else -> when {
-                        // When nothing closed, the all-markets-closed text is used only if every
-                        // refusal code is 10018; any other code gives the general error.
-                        closed.isEmpty() -> {
-                            if (refused.all {
-                                    it.code == 10018L
-                                }) return resources.getString(R.string.app_toast_couldnt_close_positions_all_markets_closed)
-                            else return resources.getString(R.string.app_toast_error_closing_all_positions)
-                        }
-
-                        // This is the mixed case. For example, 2 closed and 1 refused give "2" of
-                        // "3". The unknown-reason text is chosen as soon as any refusal code is
-                        // not 10018.
-                        refused.any {
-                            it.code != 10018L
-                        } -> resources.format(R.string.app_toast_closed_x_of_x_positions_unknown_reason, closed.size.toString(), (refused.size + closed.size).toString())
-                        else -> resources.format(R.string.app_toast_closed_x_of_x_positions_market_closed, closed.size.toString(), (refused.size + closed.size).toString())
-                    }
-                }
-            }
-        }
 
         // The recorded state is removed here, so it is used once, and later responses with the
         // same id find none.
@@ -217,6 +155,77 @@
     }
 
     /**
+     * Records a response that belongs to a close-all batch. Returns the summary once no slot is
+     * pending, and until then an empty string, which toastFlow filters out.
+     */
+    private fun closeAllToast(response: PositionStreamResponse): String {
+        val requestId = response.requestId
+        // Only a slot still Pending is overwritten, so a repeated response keeps the first outcome.
+        if (positions.pendingPositionStates[requestId] == CloseOutcome.Pending) {
+            val position = response.position
+            if (!RefusalCodes.isSuccess(response.refuseCode)) {
+                positions.pendingPositionStates[requestId] = CloseOutcome.Refused(response.refuseCode)
+            } else if (position != null && response.state != null) {
+                // The amount is realized PnL plus fees. For example, a PnL of 12.50 and fees of
+                // -0.50 give 12.00. A success without a position or a state leaves the slot Pending.
+                positions.pendingPositionStates[requestId] = CloseOutcome.Closed(position.realizedPnl.add(position.fees))
+            }
+        }
+        return if (positions.pendingPositionStates.isEmpty() || hasPendingClose()) "" else summarizeCloseAll()
+    }
+
+    private fun hasPendingClose(): Boolean = positions.pendingPositionStates.values.any { it == CloseOutcome.Pending }
+
+    /**
+     * Ends the close-all batch and returns its summary. A slot still Pending counts as a failure
+     * for an unknown reason.
+     */
+    private fun summarizeCloseAll(): String {
+        // Both collections are copied before they are cleared. That lets the next batch start
+        // empty while this summary still has the outcomes and the names.
+        val outcomes = positions.pendingPositionStates.values.toList()
+        val closedInstruments = positions.closingPositionIds.toList()
+        positions.pendingPositionStates.clear()
+        positions.closingPositionIds.clear()
+
+        val closed = outcomes.filterIsInstance<CloseOutcome.Closed>()
+        val refused = outcomes.filterIsInstance<CloseOutcome.Refused>()
+        val unanswered = outcomes.count { it == CloseOutcome.Pending }
+
+        // With no failures, the text depends on how many closing ids were recorded. Zero uses the
+        // all-closed text, one or two name the instruments, and three or more give only the count.
+        if (refused.isEmpty() && unanswered == 0) {
+            val totalAmount = format(closed.fold(BigDecimal.ZERO) { acc, c -> acc + c.amount })
+            return when (closedInstruments.size) {
+                0 -> resources.format(R.string.app_toast_all_positions_closed, totalAmount)
+                1 -> resources.format(R.string.app_toast_positions_closed_1_instrument, closedInstruments.firstOrNull().orEmpty(), totalAmount)
+                2 -> resources.format(R.string.app_toast_positions_closed_2_instruments, closedInstruments.firstOrNull().orEmpty(), closedInstruments.getOrNull(1).orEmpty(), totalAmount)
+                else -> resources.format(R.string.app_toast_positions_closed_3_plus_instruments, closedInstruments.size.toString(), totalAmount)
+            }
+        }
+
+        // The error event lists every refusal code, and the unanswered count only if there is one.
+        analytics.track("closeAllError_viewed", EventParams.of("context", "positions", "object", "closeAllError").apply {
+            put("action", "viewed")
+            put("screen_name", "close all positions")
+            put("refuseCodes", refused.joinToString { it.code.toString() })
+            if (unanswered > 0) put("unansweredCount", unanswered.toString())
+        })
+
+        // The market-closed texts need every failure to be a refusal with code 10018. In the mixed
+        // case, 2 closed and 1 failed give "2" of "3".
+        val marketsClosed = unanswered == 0 && refused.all { it.code == 10018L }
+        val closedCount = closed.size.toString()
+        val totalCount = outcomes.size.toString()
+        return when {
+            closed.isEmpty() && marketsClosed -> resources.getString(R.string.app_toast_couldnt_close_positions_all_markets_closed)
+            closed.isEmpty() -> resources.getString(R.string.app_toast_error_closing_all_positions)
+            marketsClosed -> resources.format(R.string.app_toast_closed_x_of_x_positions_market_closed, closedCount, totalCount)
+            else -> resources.format(R.string.app_toast_closed_x_of_x_positions_unknown_reason, closedCount, totalCount)
+        }
+    }
+
+    /**
      * Joins the instrument name, side title and volume text with spaces. The plural form is chosen
      * from the volume converted to a float.
      */
@@ -229,14 +238,39 @@
     /**
      * distinctUntilChangedBy on the id means a new account object with the same id does not
      * restart the stream. flatMapLatest cancels the previous account's collection when the id
-     * changes.
+     * changes, which also ends a close-all wait that is still running.
      */
     override fun toastFlow(): Flow<String> = instruments.currentPrimary.primaryInstruments().distinctUntilChangedBy { it.id }.flatMapLatest { account ->
-        positionFlow.observeAll(account.id).map { position ->
-                toastForPosition(position, account)
-            }.filter { message ->
+        accountToasts(account).filter { message ->
                 !message.isNullOrEmpty()
             }.filterNotNull()
+    }
+
+    /**
+     * Sends the toast of every position response of the account, in order. When a close-all batch
+     * stays incomplete for CLOSE_ALL_TIMEOUT_MS after its latest response, its summary is sent too.
+     */
+    private fun accountToasts(account: Account): Flow<String?> = channelFlow {
+        // The lock keeps the expiry job and the collector from working on the batch together.
+        val mutex = Mutex()
+        var expiry: Job? = null
+        positionFlow.observeAll(account.id).collect { response ->
+            mutex.withLock {
+                // Read before toastForPosition, which clears the batch when it is complete.
+                val inBatch = positions.pendingPositionStates[response.requestId] != null
+                send(toastForPosition(response, account))
+                // Responses outside the batch neither start nor extend the wait.
+                if (inBatch) {
+                    expiry?.cancel()
+                    expiry = if (!hasPendingClose()) null else launch {
+                        delay(CLOSE_ALL_TIMEOUT_MS)
+                        mutex.withLock {
+                            if (hasPendingClose()) send(summarizeCloseAll())
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /** Looks the position up in the position history of the last 30 seconds and formats its amount.
